The card confirmation dialog forgets which card it is for when Android destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The card, its list position and the origin only ever arrive through setters that the caller runs before showing the dialog, so the recreated one comes back on screen without them, and confirming then fails. The dialog should come back with the same card, position and origin. What the OTP screen receives must stay as it is, and callers should not have to change anything.

The dialog gets its subject entirely from outside: someone creates it, hands it a card and a position, and shows it. ActivationConfirmClickListener does exactly that, with setCard and setCardPosition before show. That works while the same object stays alive. When Android tears down the host activity and rebuilds it, the fragment manager probably instantiates the class again through the empty public constructor, and that constructor sets nothing. Nobody runs the setters a second time, because the click that opened the dialog is long over.

The result is a dialog that probably looks normal and is hollow inside. Take a dialog opened for a card at position 3. After recreation the card reference is null and the position is probably back to 0, the Java default for an int. Pressing confirm goes to CarteRecuConfirmClickListener, which reads fragment.card.getCardID() and so hits a null pointer. Even if a success callback did arrive, the intent for ConfirmationOtpActivity would carry a null "CARD" and the wrong "position". With the values saved, the same dialog comes back holding that card and position 3, and confirm has what it needs.

The fragment's own saved state is the natural home for this. Moving the values into newInstance as arguments is the other familiar route, but newInstance takes no parameters today and callers use the setters afterwards, so that would either alter the calling contract or need the setters to write through to arguments. Saving in onSaveInstanceState picks up whatever the setters last stored and leaves every caller alone.

One wrinkle is the type of Card. Bundle wants putSerializable or putParcelable, and I should not guess which interface Card implements. The success callback already passes getCard() to Intent.putExtra, and the compiler picks the right overload there. So I let an Intent do the packing in both cases: one small helper, putSelection, writes position, card and origin, the success callback uses it on the real intent, and onSaveInstanceState uses it on a blank Intent whose extras become a nested bundle. Reading back with get and a cast works for either interface. It also keeps one list of what makes up the dialog's subject, so the OTP extras and the saved state cannot drift apart.

I nest the values under their own key instead of pouring them into outState, since generic names such as "position" have no business sitting beside whatever the superclasses store. After process death the nested bundle is unparcelled afresh, and an application class needs the application's class loader, so I set it from Card before the first read. On a plain rotation this is harmless.

Restoring belongs in onCreate, not onCreateView. It runs once per instance, before the view and its buttons exist, so a value set later through a setter is not overwritten when the view is rebuilt. On a first showing savedInstanceState is null and the block is skipped, which leaves the caller's values untouched. If a caller never supplied an origin, as ActivationConfirmClickListener does not, the field's current value is saved and returned like any other. A card that was never set stays null; I do not try to hide that.

For the OTP screen nothing should move. With position 3 the intent still carries "position" as 3, "tag" as "ConfirmationDialogueFragement", and the card and origin under "CARD" and "FROM". The key constants hold those same strings, and "tag" stays in the callback because it describes the launch and is not something to restore. A request already in flight during recreation is a separate matter: its answer probably still goes to the old fragment instance, and I leave that alone here.

A test should show the dialog with a known card, position 3 and an origin other than the default, recreate the activity, and check that getCard, getCardPosition and getFrom return equal values on the new instance. It should compare the card by its ID, since after a real parcel round trip it is a copy. A second check should pin the four extras on the intent that starts ConfirmationOtpActivity, and running with activities not kept would exercise the class loader path that a simple rotation may miss.

@@ -6,6 +6,8 @@
  * confirm and cancel buttons go to listener objects that receive this fragment, and the repository
  * created in init answers through the CardDelegate methods here. Only the two card delivery flag
  * pre-update callbacks act; a failure shows an alert that ends by triggering the cancel button.
+ * The card, position and origin are kept in the saved state, so a dialog that Android recreates
+ * gets them back without its caller.
  */
 package com.b3g.banking.umnia.Fragments.Blur;
 
@@ -47,6 +49,17 @@
      */
     public static final String TAG = "ConfirmationDialogueFragement";
 
+    /**
+     * Names of the extras sent to the OTP screen; the saved state uses the same ones.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CARD = "CARD";
+    private static final String EXTRA_FROM = "FROM";
+    /**
+     * The saved values sit in a bundle of their own, apart from the keys of the superclasses.
+     */
+    private static final String STATE_SELECTION = "cardSelection";
+
     public Button confirmButton, cancelButton;
     /**
      * Public fields, and the click listeners receive this fragment; progressLayout is hidden again
@@ -84,6 +97,21 @@
 
     public ConfirmationCarteRecuDialogFragement() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the caller's setters have already filled the fields.
+        if(savedInstanceState != null)
+        {
+            Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+            // After process death the card is unparcelled again, which needs the app's class loader.
+            selection.setClassLoader(Card.class.getClassLoader());
+            cardPosition = selection.getInt(EXTRA_POSITION);
+            card = (Card) selection.get(EXTRA_CARD);
+            origin = (Enums.ActionComFrom) selection.get(EXTRA_FROM);
+        }
     }
 
     /**
@@ -135,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent selection = new Intent();
+        putSelection(selection);
+        outState.putBundle(STATE_SELECTION , selection.getExtras());
+    }
+
+    @Override
     public void onFailedPreupdateCardDeliveryFlag() {
         // Hides the progress overlay, then shows an alert whose OK button and cancel both close it
         // and call the cancel button's listener, so a failure ends the same way as the user
@@ -158,11 +194,19 @@
         progressLayout.setVisibility(View.GONE);
         dismiss();
         Intent intent = new Intent(context , ConfirmationOtpActivity.class);
-        intent.putExtra("position" , cardPosition);
         intent.putExtra("tag" , "ConfirmationDialogueFragement");
-        intent.putExtra("CARD" , getCard() );
-        intent.putExtra("FROM" , origin );
+        putSelection(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the card, its position and the origin as extras, both for the OTP screen and for the
+     * saved state, which borrows an Intent so that putExtra picks the overload that fits Card.
+     */
+    private void putSelection(Intent intent) {
+        intent.putExtra(EXTRA_POSITION , cardPosition);
+        intent.putExtra(EXTRA_CARD , getCard() );
+        intent.putExtra(EXTRA_FROM , origin );
     }
 
     public int getCardPosition() {
